A user's ad config carries a main switch for page interstitials and a list giving each page or scene code its own switch, but nothing in the config says whether one particular page should show one. Each caller has to combine the two itself and may do it differently. The config should answer that for a given code. Existing values must read as they do today.

The list of page interstitial positions leaves the config only as a raw `List<InterstitialPosition>`. The header comment says it pairs page or scene codes with their switches, so the real question, whether a given page may show an interstitial, takes several steps: read `pageInterstitialAd`, walk the list, match the code, then interpret that entry's `enabled` value. A caller that forgets the main switch, or treats a missing code as on, ends up with a different rule from its neighbour. The data is all in one object, so the rule belongs there too.

I want one boolean question on `UserAdConfig`, `isPageInterstitialEnabled`, taking the code as a string. Handing back the matching `InterstitialPosition` is the other obvious shape, but it would leave the main switch and the meaning of `enabled` to each caller, which is the part most easily got wrong. A map from code to switch would make lookup quicker, but the getter returns the live list, so a map could fall out of step with it, and a list of page codes is probably short enough for a plain loop. Reading the fields on every call keeps the answer current.

The two switches are read differently on purpose: a main switch of 0 means off and anything else lets the lookup go on, while an entry counts as on only when `enabled` is exactly 1. Suppose `pageInterstitialAd` is 1 and the list holds `home` with 1 and `read` with 0. Today a caller gets that list back and has to work the answer out; with the new method `home` gives true, `read` gives false, and `search`, which has no entry, gives false. Set `pageInterstitialAd` to 0 with the same list and `home` gives false as well, although its own entry still says 1.

Absent data has to come out as off, since the header already says unset fields read as 0 or null. A null list, a null code and a null element inside the list must therefore not throw. If a code appears twice, the first entry decides; that is a choice, so I state it in the method comment. Matching is exact, with no trimming or case folding, because a near match would hide a misspelt code.

The header sentence claiming that every type exposes only getters stops being accurate, so it has to say that there are no setters and mention the new question. The existing getter keeps returning the same list. With no setters, a test probably has to fill the config by deserialising it, and it should pin down the main switch overriding an enabled entry, an entry that is off, a code with no entry, a null list and a duplicated code. Callers that already combine the two values themselves can move over later; whether their present rule agrees with this one still has to be checked.

@@ -2,7 +2,8 @@
  * Holds the initial system information response: a status code and message around a SystemInfoData
  * payload. The payload nests the ad ids (SystemInfoAd) and one UserAdConfig each for normal and
  * member users, whose pageInterstitialPages list pairs page or scene codes with their switches.
- * Every type here exposes only getters, so any field left unset reads as 0 or null.
+ * No type here has setters, so any field left unset reads as 0 or null. UserAdConfig also answers
+ * whether page interstitials are on for one code, from its main switch and that list together.
  */
 package com.priratra.chengziqipao.api.model;
 
@@ -162,6 +163,29 @@
         public List<InterstitialPosition> getPageInterstitialPages() {
             return pageInterstitialPages;
         }
+
+        /**
+         * 指定页面或场景是否开启插屏广告：总开关不为 0，且列表中该编码的开关为 1
+         *
+         * A code with no entry counts as off, and so does every code while the list is null. If a
+         * code is listed more than once, its first entry decides.
+         *
+         * @param pageCode page or scene code, matched exactly; null is never enabled
+         */
+        public boolean isPageInterstitialEnabled(String pageCode) {
+            if (pageInterstitialAd == 0) {
+                return false;
+            }
+            if (pageCode == null || pageInterstitialPages == null) {
+                return false;
+            }
+            for (InterstitialPosition position : pageInterstitialPages) {
+                if (position != null && pageCode.equals(position.getCode())) {
+                    return position.getEnabled() == 1;
+                }
+            }
+            return false;
+        }
     }
 
     /**
